Tapping a row in the "my courses" screen does not reliably open the record that row shows. On the live tab, each row's own click listener sends the item's LIVEKCID, but the list's click handler sends its ID instead, and which one runs depends on whether binding reached the listener. The handler also guesses the data index as position minus one, and can start the live screen with no id at all. Tapping a row should open exactly the record bound to it, with one consistent live id, and do nothing for rows that carry no record.

Today a tap on the list is handled in two places. The list's OnItemClickListener turns the tapped position into a data index by subtracting one, on the assumption that exactly one header row comes before the data. On the course tab it reads recommendjsonarray at that index and passes "ID" as CURRICULUM_ID. On the live tab it reads zhibojsonarray at that index and passes "ID" as LIVEKCID. Separately, LivebroadcastPagerAdapter.getView installs its own OnClickListener on every live row, which passes the item's "LIVEKCID" value under the same LIVEKCID extra.

Those two live paths disagree on which field identifies a live session. A row view with its own click listener consumes the tap, so for a normally bound live row the list handler never runs and the LIVEKCID value is sent. But the listener is installed at the end of the try block in getView, after NUM, NAME, TITLE, TEACHER and AVATAR are read. If any of those keys is missing, the JSONException skips the listener, the tap falls through to the list handler, and that row opens with its "ID" value instead. Take a live item with ID "7" and LIVEKCID "15": with all keys present a tap sends "15"; the same item without TEACHER sends "7". The comment above the listener says both paths use the same extra name, which is true, but it does not mention that they read different fields.

The live branch of the list handler has a second weakness. It builds the Intent first, tries to add the extra, and starts the activity regardless. Any position whose index is out of range, such as a header or footer row if the list ever delivers a click for one, makes getJSONObject throw, the exception is printed, and LiveDataActivity starts with no LIVEKCID at all. On the course tab the same failure happens to be harmless only because the startActivity call sits inside the try.

The position minus one arithmetic is the root of the fragility. It encodes an assumption about how many rows the pull-to-refresh list puts in front of the data and says nothing about rows after it. The library probably adds its loading layouts as non-selectable header and footer views, but nothing in this class depends on that explicitly, and a footer at position length plus one would map to index length, which is out of range.

The adapters do not help either. Both getItem methods return null, so the list cannot answer "which record is at this position" on its own. CurriculumlvAdapter keeps the array it was given for getCount but binds every field from the activity's recommendjsonarray field; LivebroadcastPagerAdapter ignores its argument completely and reads zhibojsonarray for both count and binding. What a row shows and what a tap opens are therefore looked up separately, by separate code, from whatever the fields hold at that moment.

The fix I want is to make the adapter the single source of a row's record. Each adapter keeps the array it was built from, getCount and getView read that array, and getItem returns jsonarray.optJSONObject(position). The click handler then asks the list for the tapped item with parent.getItemAtPosition(position). Because the adapter the list actually holds wraps ours behind its header and footer bookkeeping, that call already subtracts the header count and returns no JSONObject for header or footer rows, so the manual offset disappears. If the item is not a JSONObject the handler returns without starting anything.

For the id, I keep what taps on normally bound live rows send today: the item's LIVEKCID value under the LIVEKCID extra. That is the behaviour users actually get now, because the row listener wins whenever binding succeeds, so choosing it changes nothing for complete rows and only fixes the rows that fell through to "ID". The course branch keeps CURRICULUM_ID with "ID". Both startActivity calls move inside the try, so the live screen only opens when the id was read.

With the list handler doing the right thing for every row, the per-row listener in the live adapter becomes a second, redundant path, and it is the reason the two paths could diverge in the first place. I drop it rather than trying to install it earlier in getView. Keeping one handler also lets the list's own selection feedback work on live rows, since the row view no longer swallows the touch.

Another option the code suggests is to keep position minus one and just add a range check before indexing. That would stop the missing-extra start, but it still leaves two handlers with different keys and still hardcodes the header count. Branching on the adapter's class inside the click handler is also possible, but current_index already decides which adapter is installed — the request callback and startanim both set the adapter from it — so the existing branch on current_index stays.

Edge cases: an empty list produces no data rows, so nothing changes there. A course row whose binding stopped early on a missing TITLE still resolves to its own JSONObject through getItem, so a tap opens it as long as "ID" is present; if "ID" is missing the exception is printed and nothing starts, exactly as today on the course tab. optJSONObject returns null for an index out of range or an element that is not an object, which the instanceof check treats as "no record". Binding is otherwise unchanged: every field is read with the same keys, visibility rules and tag building, only through a local item taken from the adapter's own array instead of repeated lookups on the activity field.

Since the adapters are always constructed with recommendjsonarray or zhibojsonarray, switching tabs and refreshing behave as before: startanim and the request callback still pass the current field values into a fresh adapter. The comments that describe the old split between argument and field, the old getItem, and the row listener have to be rewritten so they stay true.

A test should pin down that, on the live tab, a tapped row with ID "7" and LIVEKCID "15" starts LiveDataActivity with LIVEKCID "15" whether or not the row has a TEACHER key; that a click reported at a header or footer position starts nothing on either tab; and that on the course tab the first data row, reported at the position after the header, opens CURRICULUM_ID from element 0 of the course array.

@@ -146,26 +146,26 @@
         activity_browse_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The refresh header counts as the list's first row, so data index is position -
-                // 1; e.g. the first course row arrives as position 1 and reads recommendjsonarray
-                // element 0.
-                if (current_index == 0) {//判断 点击的模块位于课程模块，则点击后跳转的就是课程数据界面
-                    try {
+                // The row is resolved through the list itself, which accounts for the refresh
+                // header and any footer, so the record opened is the one the visible adapter bound
+                // to this row. Header and footer rows resolve to no JSONObject and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject row = (JSONObject) item;
+                try {
+                    if (current_index == 0) {//判断 点击的模块位于课程模块，则点击后跳转的就是课程数据界面
                         startActivity(new Intent(MyKeChengActivity.this, WeekDataActivity.class).putExtra("CURRICULUM_ID",
-                                recommendjsonarray.getJSONObject(position - 1).getString("ID")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                                row.getString("ID")));
+                    } else {
+                        // Live rows are opened by their LIVEKCID value; the screen is started only
+                        // when that value can be read.
+                        startActivity(new Intent(MyKeChengActivity.this, LiveDataActivity.class).putExtra("LIVEKCID",
+                                row.getString("LIVEKCID")));
                     }
-                } else {
-                    // The Intent is started even when reading the ID fails, in which case it
-                    // carries no LIVEKCID extra.
-                    Intent intent = new Intent(MyKeChengActivity.this, LiveDataActivity.class);
-                    try {
-                        intent.putExtra("LIVEKCID", zhibojsonarray.getJSONObject(position - 1).getString("ID"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -310,8 +310,8 @@
     }
 
     /**
-     * Binds course rows. getCount uses the array passed in, while getView reads the activity's
-     * recommendjsonarray; the adapter is always built from that field's current value.
+     * Binds course rows. getCount, getView and getItem all read the array passed in, so a row
+     * shows and opens the same record.
      */
     class CurriculumlvAdapter extends BaseAdapter {
         JSONArray jsonarray;
@@ -327,9 +327,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Nothing reads rows through getItem or getItemId; the click handler indexes the
-            // arrays by position directly.
-            return null;
+            // The list's item click handler reads the tapped record through this method;
+            // getItemId is not used.
+            return jsonarray.optJSONObject(position);
         }
 
         @Override
@@ -361,14 +361,17 @@
                 convertView.setTag(holder);
             }
             try {
-                holder.curriculumlvadapter_item_nick.setText(recommendjsonarray.getJSONObject(position).getString("TITLE"));
-                holder.curriculumlvadapter_money.setText(recommendjsonarray.getJSONObject(position).getString("NUM"));
-                holder.curriculumlvadapter_item_type.setText(recommendjsonarray.getJSONObject(position).getString("NAME"));// 分类
+                // Binds from the adapter's own array, the same record getItem hands to the click
+                // handler.
+                JSONObject item = jsonarray.getJSONObject(position);
+                holder.curriculumlvadapter_item_nick.setText(item.getString("TITLE"));
+                holder.curriculumlvadapter_money.setText(item.getString("NUM"));
+                holder.curriculumlvadapter_item_type.setText(item.getString("NAME"));// 分类
 
                 // Optional fields toggle visibility instead of leaving the old value on screen;
                 // INVISIBLE keeps the space so rows keep the same layout.
-                if (recommendjsonarray.getJSONObject(position).has("AVATAR")) {//课程头像
-                    Utils.BJSloadImg(MyKeChengActivity.this, recommendjsonarray.getJSONObject(position).getString("AVATAR"), holder.curriculumlvadapter_item_pic);
+                if (item.has("AVATAR")) {//课程头像
+                    Utils.BJSloadImg(MyKeChengActivity.this, item.getString("AVATAR"), holder.curriculumlvadapter_item_pic);
                     holder.curriculumlvadapter_item_pic.setVisibility(View.VISIBLE);
                 } else {
                     holder.curriculumlvadapter_item_pic.setVisibility(View.INVISIBLE);
@@ -376,13 +379,13 @@
                 // Cleared first because the percentage is set only when present and not "0"; e.g.
                 // "35" shows "35%", "0" or a missing key shows nothing.
                 holder.curriculumlvadapter_item_baifenbi.setText("");
-                if (recommendjsonarray.getJSONObject(position).has("baifenbi")) {//百分比
-                    if (!recommendjsonarray.getJSONObject(position).getString("baifenbi").equals("0")) {
-                        holder.curriculumlvadapter_item_baifenbi.setText(recommendjsonarray.getJSONObject(position).getString("baifenbi") + "%");
+                if (item.has("baifenbi")) {//百分比
+                    if (!item.getString("baifenbi").equals("0")) {
+                        holder.curriculumlvadapter_item_baifenbi.setText(item.getString("baifenbi") + "%");
                     }
                 }
-                if (recommendjsonarray.getJSONObject(position).has("TEACHER")) {
-                    holder.curriculumlvadapter_item_jiuaoshi.setText(recommendjsonarray.getJSONObject(position).getString("TEACHER"));
+                if (item.has("TEACHER")) {
+                    holder.curriculumlvadapter_item_jiuaoshi.setText(item.getString("TEACHER"));
                     holder.curriculumlvadapter_item_jiuaoshi.setVisibility(View.VISIBLE);
                 } else {
                     holder.curriculumlvadapter_item_jiuaoshi.setVisibility(View.INVISIBLE);
@@ -390,17 +393,17 @@
                 // Cleared for recycled rows; a ZJ of "12" shows "12节课", and an empty ZJ still
                 // makes the view visible but with no text.
                 holder.curriculumlvadapter_item_ll.setText("");
-                if (recommendjsonarray.getJSONObject(position).has("ZJ")) {
-                    if (!recommendjsonarray.getJSONObject(position).getString("ZJ").equals("")) {
-                        holder.curriculumlvadapter_item_ll.setText(recommendjsonarray.getJSONObject(position).getString("ZJ") + "节课");
+                if (item.has("ZJ")) {
+                    if (!item.getString("ZJ").equals("")) {
+                        holder.curriculumlvadapter_item_ll.setText(item.getString("ZJ") + "节课");
                         holder.curriculumlvadapter_item_ll.setVisibility(View.VISIBLE);
                     }
                     holder.curriculumlvadapter_item_ll.setVisibility(View.VISIBLE);
                 } else {
                     holder.curriculumlvadapter_item_ll.setVisibility(View.INVISIBLE);
                 }
-                if (recommendjsonarray.getJSONObject(position).has("DURATION")) {//上课时间
-                    holder.curriculumlvadapter_item_time.setText("" + recommendjsonarray.getJSONObject(position).getString("DURATION"));
+                if (item.has("DURATION")) {//上课时间
+                    holder.curriculumlvadapter_item_time.setText("" + item.getString("DURATION"));
                     holder.curriculumlvadapter_item_time.setVisibility(View.VISIBLE);
                 } else {
                     holder.curriculumlvadapter_item_time.setVisibility(View.INVISIBLE);
@@ -408,10 +411,10 @@
                 // Tags are rebuilt from scratch on every bind, so a recycled row never keeps tags
                 // of an earlier item.
                 holder.let_lieidle_data_psfs.removeAllViews();// 清除所有子视图
-                if (recommendjsonarray.getJSONObject(position).has("LEABL")) {//标签
+                if (item.has("LEABL")) {//标签
                     // LEABL is a comma-separated list; "a,b" gives two tags, and an empty string
                     // still yields one empty tag because split returns a single empty element.
-                    String[] gallery = recommendjsonarray.getJSONObject(position).getString("LEABL").split(",");
+                    String[] gallery = item.getString("LEABL").split(",");
                     for (int i = 0; i < gallery.length; i++) {// 动态创建标签
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         TextView textView = new TextView(MyKeChengActivity.this);
@@ -441,21 +444,25 @@
      * 直播分页消息
      */
     class LivebroadcastPagerAdapter extends BaseAdapter {
+        JSONArray jsonarray;
+
         /**
-         * The argument is not stored; every method reads the activity's zhibojsonarray directly.
+         * Keeps the array it is built from, so counting, binding and click lookups all read the
+         * same records.
          */
         public LivebroadcastPagerAdapter(JSONArray zhiboitem) {
-
+            this.jsonarray = zhiboitem;
         }
 
         @Override
         public int getCount() {
-            return zhibojsonarray.length();
+            return jsonarray.length();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The list's item click handler reads the tapped record through this method.
+            return jsonarray.optJSONObject(position);
         }
 
         @Override
@@ -484,32 +491,22 @@
             livebroadcastpageradapter_item_time.setVisibility(View.GONE);
             livebroadcastpageradapter_item_ll.setVisibility(View.GONE);
             try {
+                // Rows set no click listener of their own; taps go to the list's item click
+                // handler, which opens the record returned by getItem.
+                JSONObject item = jsonarray.getJSONObject(position);
                 // NUM "0" shows the curriculumlvadapter_item_money view; any other value shows the
                 // curriculumlvadapter_item_vip view instead.
-                if (zhibojsonarray.getJSONObject(position).getString("NUM").equals("0")) {
+                if (item.getString("NUM").equals("0")) {
                     curriculumlvadapter_item_money.setVisibility(View.VISIBLE);
                     curriculumlvadapter_item_vip.setVisibility(View.GONE);
                 } else {
                     curriculumlvadapter_item_vip.setVisibility(View.VISIBLE);
                     curriculumlvadapter_item_money.setVisibility(View.GONE);
                 }
-                curriculumlvadapter_item_type.setText("【" + zhibojsonarray.getJSONObject(position).getString("NAME") + "】");
-                livebroadcastpageradapter_item_title.setText(zhibojsonarray.getJSONObject(position).getString("TITLE"));
-                livebroadcastpageradapter_item_username.setText(zhibojsonarray.getJSONObject(position).getString("TEACHER"));
-                Utils.BJSloadImg(MyKeChengActivity.this, zhibojsonarray.getJSONObject(position).getString("AVATAR"), livebroadcastpageradapter_item_headpic);
-                // The row's own click listener opens LiveDataActivity with the item's LIVEKCID
-                // value, under the same extra name the list's item click handler uses.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(MyKeChengActivity.this, LiveDataActivity.class).putExtra(
-                                    "LIVEKCID", zhibojsonarray.getJSONObject(position).getString("LIVEKCID")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                curriculumlvadapter_item_type.setText("【" + item.getString("NAME") + "】");
+                livebroadcastpageradapter_item_title.setText(item.getString("TITLE"));
+                livebroadcastpageradapter_item_username.setText(item.getString("TEACHER"));
+                Utils.BJSloadImg(MyKeChengActivity.this, item.getString("AVATAR"), livebroadcastpageradapter_item_headpic);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
